The pay advance result screen is harder to follow than it should be. Reading the arguments repeats the same containsKey/getString pattern three times. The clipboard copy is a long inline block in the middle of onCreate. setViews mixes view lookup with both outcome branches, and the failure marker "Error" is a bare literal. I want this tidied so each concern reads on its own: argument reading, copying the code, and showing success or failure. The screen must behave exactly as today in every case, including the toast and the error text formatting.

Today onCreate reads three arguments, each wrapped in its own containsKey check before calling getString. If a key is absent, the field stays at its default of null. Between the second and third reads sits a block of about a dozen lines. It looks up the ClipboardManager, builds a ClipData, sets it as the primary clip, and shows a toast. That block runs only when the amount key is present and the error key is not. Later, setViews decides between success and failure by comparing moneyCodeString with the literal "Error". The field comment has to explain that magic value.

The guards around the argument reads add nothing. Bundle.getString already returns null for a missing key, and null is what the fields hold if the guard skips the assignment. So three plain assignments give the same values with less noise. There are no side effects between them, so I can group them before the clipboard check instead of splitting them around it.

The clipboard and toast code belongs in its own method. It is one self-contained action, and the comment about PayAdvancePin explains when it runs, not how. Moving it keeps that comment next to the call and leaves onCreate reading like a short summary. I keep the exact calls inside, including show() before setGravity, so the toast looks the same.

For setViews, I pull the two outcome branches into showFailure and showSuccess. I also put the "Error" comparison behind a small isFailed check against a named constant. The constant's value stays "Error". PayAdvancePin fills the code argument, and on failure that value must still be recognised, so the text cannot change. isFailed keeps calling equals on moneyCodeString, as the current line does. A missing code therefore fails the same way as before rather than being silently treated as success.

The code suggests a tempting alternative: make the clipboard decision use the same isFailed test, so there is a single source of truth. I am deliberately not doing that. The clipboard condition looks at which keys are present, while the screen looks at the code's value. The two can disagree. One example is arguments that carry an error key with a null value. Another is arguments that have no amount at all. Merging them would change when the code is copied. This is meant as a pure cleanup, so both conditions stay exactly as they read now, and only the code they guard moves.

Take arguments with moneyCode "ABC123" and amount "$100.00" and no error key. The current code copies "ABC123" to the clipboard with the "Code Copied to Clipboard" toast. setViews then shows the communicateDriver string and puts "ABC123" in confirmationCode. After the cleanup, the same keys reach copyCodeToClipboard, isFailed is false, and showSuccess sets the same two texts. Now take moneyCode "Error", amount "$100.00" and error "Card declined\r\nCall dispatch", where the backslashes are literal characters. Today nothing is copied, the label becomes failedToPayAdvance, and the message is shown in red on two lines. The new path skips the copy because the error key is present. isFailed is true, and showFailure applies the same replace of the literal backslash sequence and the same red colour.

Nothing outside the class should notice any of this. The ARG_ names stay public and unchanged, and the field names stay as they are. setViews still has to run before setFonts, because the helpers only set text and colour on views that setViews has already found. onDestroyView and the done button wiring are untouched. The new constant and helpers are private, so other code in the package cannot start depending on them.

A test should pin down both paths through the real fragment. In the success case, it should check that the clipboard holds the code and that confirmationCode shows it. In the failure case, the clipboard should be left alone, the label should be the failure string, communicateDriver should be red, and the two-line text should have the literal sequence converted. The existing flow that waits for the confirmation fragment should keep passing unchanged.

@@ -30,7 +30,12 @@
     View mainView;
     TextView paidAdvanceLabel, paidAdvanceAmount, driverName, communicateDriver, radioLabel, radioValue, emailLabel, emailValue, cellphoneLabel, cellphoneValue, handleLabel, handleValue, confirmationCode;
     /**
-     * moneyCodeString doubles as a result flag: the literal "Error" means the advance failed and
+     * Value of moneyCodeString that marks a failed advance.
+     */
+    private static final String FAILED_CODE = "Error";
+
+    /**
+     * moneyCodeString doubles as a result flag: FAILED_CODE means the advance failed and
      * errorMessage holds the reason.
      */
     String moneyCodeString, amount, errorMessage;
@@ -45,29 +50,28 @@
 
         Bundle args = getArguments();
 
-        if (args.containsKey(ARG_moneyCode)) {
-            moneyCodeString = args.getString(ARG_moneyCode);
-        }
-        if (args.containsKey(ARG_amount)) {
-            amount = args.getString(ARG_amount);
-        }
+        // getString returns null for a missing key, the same value the fields start with.
+        moneyCodeString = args.getString(ARG_moneyCode);
+        amount = args.getString(ARG_amount);
+        errorMessage = args.getString(ARG_error);
+
         // A failed advance has no code to copy.
         if (args.containsKey(ARG_amount) && !args.containsKey(ARG_error)) {
             // Runs only when an amount is present and no error key was sent, which for arguments
             // built by PayAdvancePin means a code came back.
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("moneyCode", moneyCodeString);
-            clipboard.setPrimaryClip(clip);
-            CharSequence string = "Code Copied to Clipboard";
+            copyCodeToClipboard();
+        }
+    }
 
-            Toast toast = Toast.makeText(getActivity(), string, Toast.LENGTH_LONG);
-            toast.show();
-            toast.setGravity(Gravity.TOP | Gravity.LEFT, 0, 0);
-        }
-        if (args.containsKey(ARG_error)) {
-            errorMessage = args.getString(ARG_error);
-        }
+    private void copyCodeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("moneyCode", moneyCodeString);
+        clipboard.setPrimaryClip(clip);
+        CharSequence string = "Code Copied to Clipboard";
 
+        Toast toast = Toast.makeText(getActivity(), string, Toast.LENGTH_LONG);
+        toast.show();
+        toast.setGravity(Gravity.TOP | Gravity.LEFT, 0, 0);
     }
 
     @Override
@@ -109,18 +113,30 @@
         confirmationCode = (TextView) mainView.findViewById(R.id.confirmationCode);
 
         // Depends on moneyCodeString having been set from the arguments.
-        if (moneyCodeString.equals("Error")) {
-            paidAdvanceLabel.setText(R.string.failedToPayAdvance);
-            // Turns literal backslash-r-backslash-n character sequences in the error text into
-            // real line breaks, so the text Line1\r\nLine2 with visible backslashes is shown on
-            // two lines.
-            communicateDriver.setText(errorMessage.replace("\\r\\n", "\r\n"));
-            communicateDriver.setTextColor(Color.RED);
+        if (isFailed()) {
+            showFailure();
         } else {
-            communicateDriver.setText(R.string.communicateDriver);
-            confirmationCode.setText(moneyCodeString);
+            showSuccess();
         }
 
+    }
+
+    private boolean isFailed() {
+        return moneyCodeString.equals(FAILED_CODE);
+    }
+
+    private void showFailure() {
+        paidAdvanceLabel.setText(R.string.failedToPayAdvance);
+        // Turns literal backslash-r-backslash-n character sequences in the error text into
+        // real line breaks, so the text Line1\r\nLine2 with visible backslashes is shown on
+        // two lines.
+        communicateDriver.setText(errorMessage.replace("\\r\\n", "\r\n"));
+        communicateDriver.setTextColor(Color.RED);
+    }
+
+    private void showSuccess() {
+        communicateDriver.setText(R.string.communicateDriver);
+        confirmationCode.setText(moneyCodeString);
     }
 
     private void setFonts() {
